When the find text of a change is not a valid regular expression, the dialog only warns that the syntax is wrong. The user must then hunt for the mistake in a possibly long pattern. After the warning, take them to the offending spot in the find field.

When the find text fails to compile, the catch block shows a warning built from Changes_Invalid_Syntax and the find text, and does nothing more. The PatternSyntaxException it has caught also carries an index for the error, and that is thrown away. Once the warning is closed, nothing in this block puts the focus or caret near the mistake, so a long pattern has to be read from the start.

I want to use that index after the message box returns: select the character it points at in txtFind and give that field the focus. Adding the exception's description to the message is the other obvious route, but that text comes from the Java library and would probably sit untranslated inside a localized string. A selection needs no new wording, and the warning itself stays as it is. The work goes into a small private method beside updateButtons, so the catch block gains a single call.

The index needs care. It is documented as approximate and may be -1 when unknown; in that case I only move the focus. It can also equal the text length, as with an unclosed group, so I cap it and then just place the caret at the end. The pattern parser appears to count code points while the text field counts chars, so I convert, otherwise a character outside the basic plane before the error would shift the selection.

With a**b the user now gets only the warning; the index is 2, so afterwards the second asterisk is selected. With a(b the index is 3, the length of the text, so the caret lands after the b with nothing selected. A test should pin down both, plus an index of -1 and a pattern with an emoji before the error. ChangesTablePane opens this dialog both for adding and for editing, and both ways gain the behaviour without any change to the constructor call.

@@ -199,6 +199,7 @@
 			{
 				JOptionPane.showMessageDialog(this, String.format(getString("Changes_Invalid_Syntax"),
 					find), getString("Change"), JOptionPane.WARNING_MESSAGE);
+				selectSyntaxError(e.getIndex());
 			}
 
 			if (mSuccess)
@@ -233,6 +234,25 @@
 		}
 	}
 
+	/**
+	 * Move the focus to the find field and select the character at the syntax error.
+	 * @param index the approximate error position in code points (negative if not known).
+	 */
+	private void selectSyntaxError(int index)
+	{
+		if (index >= 0)
+		{
+			String find = txtFind.getText();
+			// The error can be reported at the end of the text, for example for an unclosed group.
+			// In that case only the caret is placed there.
+			int count = find.codePointCount(0, find.length());
+			int start = find.offsetByCodePoints(0, Math.min(index, count));
+			int end = (index < count ? find.offsetByCodePoints(start, 1) : start);
+			txtFind.select(start, end);
+		}
+		txtFind.requestFocusInWindow();
+	}
+
 	private void updateButtons()
 	{
 		String find = txtFind.getText();
